The ROV federate publishes the body's position, velocity and their estimated copies every step, but acceleration is never filled in. It is sent once at start-up with whatever the attribute array holds, and never again. Other federates that subscribe to the MOP body, such as visualisation or control, therefore always see a stale acceleration. Please compute the body acceleration from the motion the native simulation reports and publish it with the other motion attributes every step. Raw differences can be noisy, so allow optional smoothing. The default must publish the unsmoothed value.

Right now the federate handles the body attributes unevenly. In `initializeObjects` it fetches the estimated-position and estimated-velocity arrays from the helper and fills them, together with the position and velocity arrays obtained in `registerObjects`, from `rov.getMotion()`. It then flags five attributes as updated, including `mopBody.ah_acceleration()`, and sends them. Nothing ever writes the acceleration array, so the first send carries whatever the helper put there, probably zeros. After that, `update` flags only position, velocity, estPosition and estVelocity, so acceleration is never sent again during the run. A subscriber reading the MOP body's acceleration sees one initial value for the whole simulation, even while the ROV speeds up, turns or is pushed by the umbilical.

The native wrapper reports only positions and velocities: twelve values in `motion`, six positions in indices 0 to 5 and six velocities in 6 to 11. So acceleration has to be derived on the federate side. The natural source is the change in velocity across one step. `doTimeStepWork` already receives both `timeNow` and `timeNext`. The motion read after `rov.step()` belongs to `timeNext`, and the velocity in `vel` before it is overwritten belongs to `timeNow`. Their difference divided by `timeNext - timeNow` is the finite-difference acceleration over the step.

I want to use the interval the RTI hands me, not the wrapper's configured timestep. The span passed to `doTimeStepWork` is exactly the time that separates the two published velocity samples, so the estimate matches the timestamps subscribers see. It also means I don't have to depend on the exact type returned by the wrapper's timestep getter. `update` today takes only `timeNext`, and the comment in `doTimeStepWork` says that only `timeNext` is used. So `update` will take `timeNow` as well, and that comment has to be reworded to say what each time is now for.

I also want to avoid a separate array for the previous velocity. `vel` already holds the previous step's velocity until the copy loop in `update` overwrites it. If the difference is computed from the fresh `motion` and the old `vel` before that loop runs, no extra state is needed. The ordering becomes a real constraint, though, so the helper that computes acceleration will say in its comment that it must run before `vel` is overwritten. The call will sit directly after `rov.getMotion()`, ahead of the loop.

The acceleration array itself comes from the helper the same way the estimated arrays do: `helper.getDoubleAttribute(objectHandle, mopBody.ah_acceleration())`, called in `initializeObjects` next to the `pos_est` and `vel_est` lookups. `registerObjects` sizes all five body attributes to six entries, so six components line up with `vel`. In the initial loop I set every component to zero explicitly, because no difference exists yet before the first step. The initial send still flags acceleration as it does today. It now just carries a value the code chose on purpose. I will extend the comment there ("The estimated values start equal to the true ones") to say that acceleration starts at zero.

In `update`, the acceleration attribute has to be flagged with `helper.attributeUpdated` next to the others, so that `sendObjectUpdates(objectHandle, timeNext)` includes it. Without the flag, the computed values would stay local.

Finite differences of a simulated velocity can be jumpy. The thrusters respond step by step, and the umbilical force can change abruptly. So I am adding an optional first-order low-pass blend: the new estimate is `accFilter * acc + (1 - accFilter) * raw`. The weight defaults to zero, which gives exactly the raw difference, so nobody gets smoothing they did not ask for. A public setter lets the launcher enable it. The constructor used by the launcher keeps its signature, so construction is unchanged, and the default object behaves as described with no extra call.

The setter rejects weights outside [0, 1) with an `IllegalArgumentException`. A weight of 1 would freeze the estimate at zero forever. A negative weight, or one above 1, makes the filter overshoot or diverge. Failing loudly at configuration time is better than publishing nonsense for a whole run.

An edge case is a step where time does not advance. If `timeNext - timeNow` is zero or negative, dividing would give infinities or flip signs. In that case the helper returns without touching `acc`, and the previous estimate is sent again. A second edge case is a failing native step. `rov.step()` exceptions are printed and swallowed, and then `rov.getMotion()` is read anyway. If the wrapper reports the same velocities as before, the raw difference is zero. The published acceleration then drops to zero, or decays towards it when filtering is on, which is an honest reading of "nothing moved".

The angular components in indices 3 to 5 are differenced like the linear ones, giving angular acceleration in whatever form `vel` carries. I am not rotating anything. `vel` is published as reported, and the acceleration should live in the same frame as the velocity it is derived from.

For an example with the default weight of zero: surge velocity is 0.5 at `timeNow = 1.0`, and after the step it is 0.6 at `timeNext = 1.1`. The published `acc[0]` becomes (0.6 − 0.5) / 0.1 = 1.0. Today the same step publishes no acceleration at all, and subscribers keep the initial value. With a weight of 0.5 and a previous estimate of 0, the same step publishes 0.5 × 0 + 0.5 × 1.0 = 0.5. If the next step repeats the same velocity change, the estimate becomes 0.75, approaching 1.0. For a zero-length step where `timeNow = timeNext = 2.0`, the new code publishes the previous acceleration unchanged.

I will also add a sentence to the class header, because it describes what the federate publishes. It should say that acceleration is estimated each step and can be smoothed.

A test should pin down a few things. The first is that a federate built as today publishes zero acceleration at initialisation and (v₁ − v₀)/(timeNext − timeNow) after a step. The second is that the acceleration attribute is included in every per-step body update. The third is that a weight of 0.5 produces the blended sequence above. The fourth is that a non-positive interval leaves the previous estimate in place. The last is that the setter throws for −0.1 and for 1.0 but accepts 0 and 0.99.

@@ -6,7 +6,8 @@
  * initializeObjects writes into the attribute arrays that registerObjects obtained, so the three
  * must run in that order. After that, doTimeStepWork runs update once per step. Attribute arrays
  * from helper are filled in place, flagged with attributeUpdated, then sent with
- * sendObjectUpdates.
+ * sendObjectUpdates. The body acceleration is estimated each step from the change in velocity
+ * over the step interval and can be smoothed with setAccelerationFilter.
  */
 package norvanex.rov;
 
@@ -57,6 +58,16 @@
 	private double[] vel_est;
 	private MOPExternalForceInstance umbilical;
 	private boolean isForceRef = false;
+	/**
+	 * Body acceleration published with the MOP body, six entries in the same order as vel. It is
+	 * estimated from the change in vel over each step and starts at zero.
+	 */
+	private double[] acc;
+	/**
+	 * Weight of the previous acceleration estimate, in [0, 1). Zero publishes the raw finite
+	 * difference; larger values smooth it with a first-order low-pass filter.
+	 */
+	private double accFilter = 0.0;
 
 	public ROVFederate(String hostName, int port, String federationName, ROVWrapper rov) {
 		super(hostName, port, federationName, rov.getName(), rov.getTimestep());
@@ -71,6 +82,17 @@
 		if(rov.getReference() == ROVWrapper.REFFORCE)
 			isForceRef = true;
 
+	}
+
+	/**
+	 * Sets how strongly the published acceleration is smoothed. Each step the new estimate is
+	 * weight * previous + (1 - weight) * raw, so 0 publishes the raw finite difference.
+	 */
+	public void setAccelerationFilter(double weight)
+	{
+		if(weight < 0 || weight >= 1)
+			throw new IllegalArgumentException("Acceleration filter weight must be in [0, 1): " + weight);
+		accFilter = weight;
 	}
 	@Override
 	protected void publishAndSubscribeObjects() throws HLAException {
@@ -175,8 +197,10 @@
 		MOPBody mopBody = MOPBody.getInstance();
 		pos_est = helper.getDoubleAttribute(objectHandle, mopBody.ah_estPosition());
 		vel_est = helper.getDoubleAttribute(objectHandle, mopBody.ah_estVelocity());
+		acc = helper.getDoubleAttribute(objectHandle, mopBody.ah_acceleration());
 		// Motion holds the 6 positions in indices 0 to 5 and the 6 velocities in indices 6 to 11.
-		// The estimated values start equal to the true ones.
+		// The estimated values start equal to the true ones, and the acceleration starts at zero
+		// because no velocity difference exists before the first step.
 		double[] motion = rov.getMotion();
 		for(int idof = 0; idof < 6; idof++)
 		{
@@ -184,6 +208,7 @@
 			vel[idof] = motion[idof + 6];
 			pos_est[idof] = pos[idof];
 			vel_est[idof] = vel[idof];
+			acc[idof] = 0;
 		}
 		// Seeds the native reference with the current pose and zero velocity before any external
 		// reference is read.
@@ -300,11 +325,12 @@
 	@Override
 	protected void doTimeStepWork(int istep, double timeNow, double timeNext)
 			throws HLAException {
-		// Only timeNext is used, as the timestamp of every update sent during this step.
-		update(timeNext);
-	}
-
-	private void update(double timeNext) throws HLAException {
+		// timeNext stamps every update sent during this step; the span from timeNow to timeNext is
+		// the interval over which the acceleration is estimated.
+		update(timeNow, timeNext);
+	}
+
+	private void update(double timeNow, double timeNext) throws HLAException {
 		if(isForceRef)
 		{
 			// The externally written reference force is rotated from the global frame into the
@@ -342,6 +368,9 @@
 		}
 	
 		double[] motion = rov.getMotion();
+		// vel still holds the previous step's velocity here, so the acceleration is computed
+		// before the loop below overwrites it.
+		updateAcceleration(motion, timeNext - timeNow);
 
 		for(int i = 0; i < 6; i++)
 		{
@@ -354,6 +383,7 @@
 		MOPBody mopBody = MOPBody.getInstance();
 		helper.attributeUpdated(objectHandle, mopBody.ah_position());
 		helper.attributeUpdated(objectHandle, mopBody.ah_velocity());
+		helper.attributeUpdated(objectHandle, mopBody.ah_acceleration());
 		helper.attributeUpdated(objectHandle, mopBody.ah_estPosition());
 		helper.attributeUpdated(objectHandle, mopBody.ah_estVelocity());
 
@@ -382,6 +412,24 @@
 		}
 	}
 	
+	/**
+	 * Estimates the body acceleration from the new velocities in motion (indices 6 to 11) and
+	 * those still held in vel from the previous step, then blends it with the previous estimate
+	 * using the filter weight. It must run before vel is overwritten.
+	 */
+	private void updateAcceleration(double[] motion, double dt)
+	{
+		// A step that does not advance time gives no usable difference, so the previous estimate
+		// is kept and sent again.
+		if(dt <= 0)
+			return;
+		for(int i = 0; i < 6; i++)
+		{
+			double raw = (motion[6+i] - vel[i]) / dt;
+			acc[i] = accFilter * acc[i] + (1 - accFilter) * raw;
+		}
+	}
+
 	private double[] rotateForceToGlobal(double[] force) { 
 		// R is rebuilt from the three body angles pos[3..5], and only the rotated three-component
 		// force is returned.
